The WINDOW_CALLBACK test only ever sends key-down events, so nothing checks that releasing L1 or R1 reaches the game as 507 or 508. A game that tracks held shoulder buttons depends on that. It also never turns a disabled code back on, so it cannot tell whether disabling is reversible. The monitor is a shared singleton, and the test leaves it with 507 disabled. That would leak into any later test. The suite should cover releases and re-enabling, and each test should leave the monitor clean.

Today the single test builds a recording proxy in front of the activity's window callback and initializes the shared `InputEventMonitor.INSTANCE` in WINDOW_CALLBACK mode. It then pushes a series of presses through the decor view. The `press` helper only builds `KeyEvent.ACTION_DOWN` events, and its own comment says so. Every entry in `heard` therefore describes a key going down. The mapping of L1 to 507 and R1 to 508 is only pinned for half of each physical press.

That gap matters for the monitor's job. A game listener that treats the shoulder buttons as held inputs needs the release to arrive under the same mapped code as the press. If a release slipped through as 102 to the window, the game would see L1 stay down forever. Nothing in the current assertions would notice, because no up event is ever dispatched.

The second gap is reversibility. The test disables 507 and checks that L1 then falls through to the window as 102. It never calls `setKeyEventEnabled(507, true)` afterwards, so a monitor that could only ever add codes to a disabled set would still pass. The test also ends with 507 disabled on a singleton. It unregisters the listener, but it never re-enables the code. Under Robolectric the sandbox's static state is probably shared between tests with the same configuration. A second test that expects L1 to reach its listener could then fail or pass depending on run order.

I want both halves of a press to be visible in the log without disturbing the existing expectations. The recording proxy and the test listener will both describe an event through one small static helper. That helper yields the key code, with " up" appended when the action is `ACTION_UP`. For a down event it yields exactly the bare code as today, so "window 102" and "game 507/507" keep their current form. The existing `assertEquals` list stays untouched.

To share the proxy between two tests, I move its construction into an instance helper. It takes the activity, installs the callback on its window and returns that window. It has to be an instance method because it appends to `heard` and uses `getClass().getClassLoader()` the same way as before. `press` keeps its signature and delegates to a general `send` that takes the action, and a matching `release` sends `ACTION_UP`. I considered giving `press` an action parameter instead. That would touch every existing call and make the first test harder to read.

For isolation, an `@After` method re-enables 507 and unregisters the listener on `InputEventMonitor.INSTANCE`. After the first test, unregistering again is probably a harmless no-op. Re-enabling a code that is already enabled should likewise change nothing. The new test calls `initialize` again with its own activity, which probably rebinds the interceptor to the new window. That is the same call the first test already makes, so it needs no new API.

The new test registers a listener that always returns true and walks one L1 through a press and a release. It then disables 507 and does the same again. It re-enables 507 and presses L1 once more, and finally releases R1. I expect the log "game 507/507", "game 507/507 up", "window 102", "window 102 up", "game 507/507", "game 508/508 up". The two middle entries confirm that a disabled code sends both halves to the window with their original code. The fifth entry confirms that re-enabling restores routing. The last entry pins the R1 release mapping, which disabling 507 never touched.

As a concrete case, releasing L1 with a listener registered and 507 enabled produces nothing in the log today, because the test cannot send it. With the new helpers it produces "game 507/507 up". The argument and the event's own key code both read 507, and the action marks it as a release. Pressing L1 under the same conditions still gives "game 507/507", exactly as the first test asserts.

A few edge cases deserve a thought. A release with the listener returning false would be interesting, but the first test already covers fall-through on false for downs. Adding it here would mostly repeat that. Keys outside the shoulder pair are also left alone. Nothing in the current expectations says how the monitor treats them, and guessing would turn the test into a specification of behaviour nobody has stated. The field's javadoc describes the log format, so it needs to mention the " up" suffix. The `press` comment about sending only `ACTION_DOWN` also becomes false once `send` exists, so I reword it to describe the helper pair.

The only new import is `org.junit.After`. Everything else uses classes the file already imports: `KeyEvent`, `Window`, `View`, `Proxy` and `List`. The monitor calls are the ones the first test already makes, `setKeyEventEnabled`, `registerKeyListener`, `unregisterKeyListener` and `initialize`, with the same argument shapes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,25 +27,22 @@
 public class InputEventMonitorWindowTest {
     /**
      * A shared log filled in call order: "window N" comes from the wrapped earlier callback, and
-     * "game code/eventCode" comes from the listener.
+     * "game code/eventCode" comes from the listener. A release adds " up" after the event's code.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** The monitor is a shared instance, so each test leaves it with no listener and 507 on. */
+    @After
+    public void resetMonitor() {
+        InputEventMonitor.INSTANCE.setKeyEventEnabled(507, true);
+        InputEventMonitor.INSTANCE.unregisterKeyListener();
+    }
 
     @Test
     public void shoulderKeysReachTheListenerAsL1AndR1() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Window window = activity.getWindow();
         // The window's callback before the monitor, recording what it gets, then the activity's.
-        window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    // Only key dispatches are logged; every other callback method is forwarded
-                    // silently.
-                    if (method.getName().equals("dispatchKeyEvent")) {
-                        heard.add("window " + ((KeyEvent) args[0]).getKeyCode());
-                    }
-                    // Forwarding to the activity keeps its normal handling for every call.
-                    return method.invoke(activity, args);
-                }));
+        Window window = installRecordingCallback(activity);
         InputEventMonitor monitor = InputEventMonitor.INSTANCE;
         // The monitor is set up after the proxy, so its interceptor wraps the proxy, and any key
         // it passes on shows up as a "window" entry.
@@ -55,7 +53,7 @@
         press(window, KeyEvent.KEYCODE_BUTTON_L1);
 
         monitor.registerKeyListener(CallbackType.JAVA, (keyCode, event) -> {
-            heard.add("game " + keyCode + "/" + event.getKeyCode());
+            heard.add("game " + keyCode + "/" + describe(event));
             return handled[0];
         });
         // L1 arrives as 507 and R1 as 508, in both the argument and the event. A raw 507 press
@@ -81,10 +79,69 @@
                 "game 508/508", "window 103", "window 102", "game 508/508", "window 103"), heard);
     }
 
+    @Test
+    public void releasesFollowTheirPressesAndReenabledCodesReturnToTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = installRecordingCallback(activity);
+        InputEventMonitor monitor = InputEventMonitor.INSTANCE;
+        monitor.initialize(activity, activity, EventMonitorType.WINDOW_CALLBACK.getCode());
+        monitor.registerKeyListener(CallbackType.JAVA, (keyCode, event) -> {
+            heard.add("game " + keyCode + "/" + describe(event));
+            return true;
+        });
+        // A release is mapped like its press, so the game sees L1 go down and come back up as 507.
+        press(window, KeyEvent.KEYCODE_BUTTON_L1);
+        release(window, KeyEvent.KEYCODE_BUTTON_L1);
+        // While 507 is disabled, both halves of an L1 press reach the window as 102.
+        monitor.setKeyEventEnabled(507, false);
+        press(window, KeyEvent.KEYCODE_BUTTON_L1);
+        release(window, KeyEvent.KEYCODE_BUTTON_L1);
+        // Enabling it again routes L1 back to the listener; R1 releases were never affected.
+        monitor.setKeyEventEnabled(507, true);
+        press(window, KeyEvent.KEYCODE_BUTTON_L1);
+        release(window, KeyEvent.KEYCODE_BUTTON_R1);
+
+        assertEquals(List.of("game 507/507", "game 507/507 up", "window 102", "window 102 up",
+                "game 507/507", "game 508/508 up"), heard);
+    }
+
+    /**
+     * Puts a callback in front of the activity on its window. The callback records each key it
+     * gets and forwards every call to the activity. Returns that window.
+     */
+    private Window installRecordingCallback(Activity activity) {
+        Window window = activity.getWindow();
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    // Only key dispatches are logged; every other callback method is forwarded
+                    // silently.
+                    if (method.getName().equals("dispatchKeyEvent")) {
+                        heard.add("window " + describe((KeyEvent) args[0]));
+                    }
+                    // Forwarding to the activity keeps its normal handling for every call.
+                    return method.invoke(activity, args);
+                }));
+        return window;
+    }
+
+    /** The event's key code, followed by " up" when it is a release. */
+    private static String describe(KeyEvent event) {
+        return event.getKeyCode() + (event.getAction() == KeyEvent.ACTION_UP ? " up" : "");
+    }
+
     /** A key down as the view root hands it to the window's decor view. */
     private static void press(Window window, int keyCode) {
+        send(window, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** A key up as the view root hands it to the window's decor view. */
+    private static void release(Window window, int keyCode) {
+        send(window, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private static void send(Window window, int action, int keyCode) {
         View decor = window.getDecorView();
-        // Only ACTION_DOWN is sent, so each press adds at most one entry for each side.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Each call sends a single event, so it adds at most one entry for each side.
+        decor.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 }
